The screen for today's headline asks for it only once, when it is created. If it stays open past midnight, or someone comes back to it the next day, it still shows the earlier day's headline as today's. It should pick up the new headline once the date has changed, both on return and while it is in front. A new headline must leave nothing of the previous one behind. After a failed or empty reply, returning to the screen should ask again. Returning on the same day after a successful load must not trigger another request.

The screen is about one particular day, yet nothing in it knows which day that is. onCreate sets the layout and calls initWidget, and initData is called as part of that set-up. It shows the loading view and starts one background request for GetTodayHeadline. I see no lifecycle method beside onCreate here that would send the request a second time, so the article fetched at creation is the article shown for as long as the activity lives.

That matters because Android can keep an activity alive for a long time. Someone who opens the list of past headlines and comes back, or who switches to another app overnight, normally returns to the same instance. onCreate does not run again in that case, only onResume does. The server may have a new headline by then, but the screen does not ask for it.

Take a reader who opens the screen at 23:50 on 3 May 2016 and returns at 00:10 on 4 May. Under the present lines the return does nothing, and the headline of 3 May stays up. Under the new lines initData has stored "20160503" in mRequestedDay, onResume computes "20160504", the two differ, and a second request goes out. If the same reader returns at 23:55 instead, both strings are "20160503" and nothing is sent.

The simplest alternative is to call initData from every onResume. I reject it because each trip to the list and back would show the loading view and repeat a request whose answer is already on screen. Comparing calendar days costs one formatted string per return and sends a request only when there is a reason to expect a different answer.

I record the day when the request is sent, not when the reply arrives. A request sent just before midnight may be answered just after it, and the answer may still be the old headline. With the sending day stored, the next check sees a mismatch and asks again. It also settles the first start: onResume follows onCreate directly, while the first request is still pending, and finds the current day already recorded, so the screen still sends a single request when it opens.

Returning to the screen is only half of it, because a reader can have it in front at midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause. The receiver runs the same comparison as onResume instead of requesting blindly, so a broadcast that arrives when the day is already covered has no effect. While the activity is paused nothing needs to listen, since the next onResume checks anyway.

A timer set for midnight would be another way, but it would need its own cancelling and would go wrong when the user changes the clock or the time zone. The platform broadcast covers the ordinary rollover, and the check on return picks up whatever date the device shows by then. Registering in onResume and unregistering in onPause keeps the calls paired, so the activity is not leaked through the receiver.

Loading a second article into the same views exposes something that does no harm today. The filling code is conditional: the picture is touched only if getIsshowpage is 1 and getRes_icon is not empty, and the other fields are probably guarded in a similar way. With one article per instance, a skipped branch leaves the layout as it was. With two, it would leave yesterday's picture above today's text.

Suppose the first article has a picture and the second has an empty res_icon. If I only repeated the request, the picture branch would be skipped and the old image would remain at its old height. Under the new lines clearArticle runs first, removes the drawable and sets the height to 0, so the new text stands without a picture. Setting the height also helps if a slow download of the old picture finishes late, because it then lands in a view with no height.

I call clearArticle only when mArticle is already set, meaning an earlier article is on screen. On the first load the views are left exactly as the layout and the set-up code prepared them, so opening the screen looks the same as before. Clearing first also means that I do not have to give every conditional block an else branch of its own, which would scatter one concern over the whole method.

An empty reply needs some care. At present mArticle is assigned straight from the parse, so an empty data field sets it to null while the views are left alone. After a refresh that would make the field disagree with the screen, and the next real article would not clear the old one. I therefore parse into a local variable and assign mArticle only when there is an article. An empty answer shortly after midnight then leaves the previous headline in place, which seems kinder than a blank page.

A failed or empty reply also must not count as having covered the day. In both cases I reset mRequestedDay to null, so the next return to the screen asks again; today one bad reply leaves the screen without a headline until it is created anew. The neterror toast still appears on failure. There is no automatic retry loop, because only onResume or the date broadcast starts a check. I assume that a lost connection also arrives under code 1 with success false, which still has to be checked in the base class.

Two limits remain, and I accept them. The comparison uses the device's date, so a device running ahead of the server may receive the old headline again and treat that day as covered. Also, if a request is pending when the day changes, a second one goes out, and should the older reply arrive last, it would win. Both are rare, and solving them would need an agreement with the server or a way to tell replies apart, which is more than this screen needs.

Tests should pin down the number of requests and the contents of the views. Opening the screen sends one request, a resume on the same day after success sends none, and a resume with a changed date sends one. A resume after a failed or empty reply sends one as well. Replacing an article that has a picture with one that has none should leave an image view of height 0 without a drawable. HeadlinesTest already opens SubscriptionActivity, and that keeps working because no entry point changes and no extra is required.

@@ -5,10 +5,17 @@
  * loading view and lets handleLoad parse the article into mArticle and fill image, title, date and
  * content. The previous button opens HeadlinesActivity, whose rows lead on to
  * SubdcriptionDetailedActivity.
+ *
+ * A headline belongs to one day. initData notes the day of each request, and onResume as well as
+ * the date broadcast ask again once that day is over. A failed or empty reply forgets the day, so
+ * that the next return to the screen asks again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.mochen.today;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -48,9 +55,24 @@
 	private TextView subscription_latest_content;// 内容
 
 	/**
-	 * Last parsed article; stays null until a successful reply has been parsed.
+	 * Article on screen; stays null until a successful reply has carried one.
 	 */
 	private TbInformationDetailsEntity mArticle;
+
+	/**
+	 * Day of the latest request as yyyyMMdd; null when the reply was a failure or empty.
+	 */
+	private String mRequestedDay;
+
+	/**
+	 * Listens for the change of date while the screen is in front.
+	 */
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -79,6 +101,35 @@
 		initWidget();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mDateReceiver, new IntentFilter(
+				Intent.ACTION_DATE_CHANGED));
+		// Right after onCreate the day is already noted, so nothing is requested twice.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Requests the headline again unless the latest request was made today.
+	 */
+	private void refreshIfDayChanged() {
+		if (!currentDay().equals(mRequestedDay)) {
+			initData();
+		}
+	}
+
+	private String currentDay() {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return df.format(new Date());
+	}
+
 	private void initWidget() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(mOnClickListener);
@@ -100,6 +151,8 @@
 	}
 
 	private void initData() {
+		// The day of sending counts: a reply that arrives after midnight may still be the old one.
+		mRequestedDay = currentDay();
 		showLoadingView();
 		// A null map means no query parameters are sent.
 		new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFT
@@ -123,11 +176,16 @@
 				.parseObject(msg.getData().getString("result"));
 		// On failure the neterror toast is shown through NormalUtil.
 		if (retObj.getBooleanValue("success")) {
-			mArticle = JSON.parseObject(
+			TbInformationDetailsEntity article = JSON.parseObject(
 					retObj.getString("data"),
 					TbInformationDetailsEntity.class);
-			// Parsing can give null, and then every view update below is skipped.
-			if(mArticle!=null){
+			// Parsing can give null, and then the views keep what they show.
+			if(article!=null){
+				// The updates below skip missing fields, so an earlier article is wiped first.
+				if (mArticle != null) {
+					clearArticle();
+				}
+				mArticle = article;
 				if (mArticle.getIsshowpage() == 1
 						&& !StringUtil.isEmpty(mArticle.getRes_icon())) {
 
@@ -167,8 +225,25 @@
 							"").trim();
 					subscription_latest_content.setText(Html.fromHtml(content));
 				}
+			} else {
+				mRequestedDay = null;
 			}
-		} else
+		} else {
+			mRequestedDay = null;
 			NormalUtil.showToast(this, R.string.neterror);
+		}
+	}
+
+	/**
+	 * Empties all views of the article on screen before another one is shown.
+	 */
+	private void clearArticle() {
+		subscription_latest_title.setText("");
+		subscription_latest_data.setText("");
+		subscription_latest_content.setText("");
+		subscription_latest_image.setImageDrawable(null);
+		// Without height, a late download of the old picture stays out of sight too.
+		subscription_latest_image.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 	}
 }
